The operator logo on the recent direct top-up rows only appears by luck. The row picks the icon while it fills in the operator name, using whatever the operator code field holds at that moment. If the entry's map yields the name before the code, the row shows the operator name with no logo, even when the code is a valid "MCI", "MTN", "TLY" or "RTL".

Every row whose operator code is one of those four should show the matching logo, whatever order the entry's fields arrive in. Icons for the other fields should stay exactly as they are.

Today each entry of the list becomes a row inflated from fragment_topup_items. A loop walks the entry's key set and switches on each key. When the key is R.string.lbl_operator_name, the operator view gets its text, and then a nested switch on operatorCode.getText() picks one of four drawables: ic_hamrah, ic_irancell, ic_taliya or ic_rightel. The decision reads the operator code text that is in the row at that instant. So it only works if the R.string.lbl_operator_code case has already run for this item, and the comment above the case says exactly that.

The entries are raw Map instances whose keys are Integer resource ids. The iteration order is whatever the map implementation gives. For a hash-based map it follows the integer values of the two resource ids, not anything the server or the screen controls. Nothing in this file sorts the keys or forces the code to be read before the name. Whether a user sees logos can therefore depend on how the resource ids happen to be numbered in a given build. That is a poor basis for a visible feature.

The cause is purely one of timing. The icon is derived from another field of the same row, but it is computed inside the per-key loop, before the row is complete. The fix that follows from this is to decide the icon once, after the key loop for the item has finished and before the row is attached with content.addView(v). At that point every field the item carries has been written. The operator code text is final for that row, whichever order the keys came in.

I also want the four-way mapping out of the middle of the big switch. A small private helper in this activity will take the operator view and the trimmed code string, then apply the same four cases with the same drawables on the left. The lbl_operator_name case then only sets the text, like every other case. The row-building loop calls the helper once per item.

One alternative the code suggests is to look the code up directly in the item map inside the operator name case. That would mean item.get(R.string.lbl_operator_code), taken through String.valueOf and trim. It is also order-independent. But it would read the raw value a second time, and it would rely on String.valueOf when the code key is missing. String.valueOf(null) gives the string "null", which would never match, so there the results would agree by accident. Reading the finished row text is simpler. It keeps to the existing idea that the icon follows what the row displays in its operatorCode view. It also matches how the detail screen chooses its icon from the forwarded operatorCode text.

A second alternative is to copy the same switch into the R.string.lbl_operator_code case as well, so whichever of the two keys comes second sets the icon. That duplicates the mapping in two places inside one loop. It still leaves the result hard to reason about. One pass after the loop is clearer.

A concrete example: take an item holding lbl_operator_code → "MTN" and lbl_operator_name → "Irancell". Suppose the map yields the name key first. Under the present lines, the name case sets the text "Irancell". The nested switch then reads whatever text the layout gave operatorCode, which is probably empty or a placeholder, so no case matches. The code key sets "MTN" afterwards, but nothing looks at it again. The row ends up as "Irancell" with no logo. Under the new lines, the loop sets both texts in either order. Afterwards the helper sees "MTN" and puts ic_irancell at the start of the operator view. If the map yields the code key first, both the present and the new lines give the same result: text "Irancell" with ic_irancell.

A second example: an item whose operator code is "XYZ". Today no case matches and the operator view keeps the drawables from the layout. The helper has no default branch, so it does the same. Unrecognised codes still leave the view's drawables alone, and I am not adding a fallback icon, because none exists among the drawables this file uses.

There is one case where the visible result changes beyond the ordering fix. If an item carries a recognised operator code but no lbl_operator_name key at all, the present code never enters the name case and never sets an icon. The new code still calls the helper after the loop, so the operator view shows the logo next to its layout text. I think that is the desired result, since the logo belongs to the code, but the task should say so. Conversely, an item with a name but no code still reads the layout's operatorCode text, as it does today when the name comes first. That text will probably not be one of the four codes.

The other per-field effects stay as they are. The date case still adds ic_right_arrow on the right only when the date key is present. The amount case is untouched, including its Integer.parseInt behaviour. The System.out.println call in the loop also stays, since it is not part of this change. The trim on the operator code text is kept, so a code sent with surrounding spaces matches exactly as before. Matching stays case-sensitive, as in the current switch.

The next method and the extras it forwards are not affected. It still reads the ten TextViews of the tapped row and sends their text, and the operator code text it forwards is the same as before. The comment above the operator name case has to change, because it describes the order dependency that goes away. The file's header comment should mention that the icon is now set from the finished row. The new helper gets a short Javadoc stating that only the four codes set an icon.

For a test, I would build a DepositLastDirectTopupResult whose list holds one item, using a LinkedHashMap so the key order is fixed. I would insert lbl_operator_name before lbl_operator_code with the value "MTN". After the activity starts, the first row's operator view should carry a left compound drawable, where today it has none. A second case should insert the keys in the opposite order and expect the same drawable. A third should use an unknown code and check that the drawables match the inflated layout's defaults.

@@ -2,7 +2,9 @@
  * Lists recent direct top-ups from the "result" extra as one inflated row per entry and opens a
  * detail screen for a tapped row. refreshRandomKey walks the result map, whose keys are string
  * resource ids, finds the list entry, and fills each row's text views from the item map by
- * resource-id key. next reads the displayed text back out of a row and forwards it as string
+ * resource-id key, then sets the operator icon from the finished row's operator code text, so the
+ * order of the item's keys does not matter. next reads the displayed text back out of a row and
+ * forwards it as string
  * extras to LastDirectTopupResultDetailActivity. Back navigation depends on the inherited
  * pendingFlag.
  */
@@ -107,26 +109,10 @@
                                 case R.string.lbl_operator_code:
                                     operatorCode.setText(String.valueOf(item.get(mapKey)));
                                     break;
-                                // The icon is chosen from the operatorCode text already in the
-                                // row, so it appears only if the operator code key was visited
-                                // earlier in this item's iteration order and holds one of the four
-                                // recognised codes.
+                                // Only the text is set here; the operator icon is chosen once the
+                                // whole item has been read, below.
                                 case R.string.lbl_operator_name:
                                     operator.setText(String.valueOf(item.get(mapKey)));
-                                    switch (operatorCode.getText().toString().trim()) {
-                                        case "MCI":
-                                            operator.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hamrah, 0, 0, 0);
-                                            break;
-                                        case "MTN":
-                                            operator.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_irancell, 0, 0, 0);
-                                            break;
-                                        case "TLY":
-                                            operator.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_taliya, 0, 0, 0);
-                                            break;
-                                        case "RTL":
-                                            operator.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rightel, 0, 0, 0);
-                                            break;
-                                    }
                                     break;
                                 case R.string.lbl_mobile_no:
                                     mobileNo.setText(String.valueOf(item.get(mapKey)));
@@ -135,11 +121,38 @@
                             System.out.println("");
                         }
 
+                        // Every field of the item is in the row by now, so the operator icon
+                        // follows the operator code text whatever order the item's keys were
+                        // visited in, and even when the item has no operator name.
+                        showOperatorIcon(operator, operatorCode.getText().toString().trim());
+
                         content.addView(v);
                     }
 
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the logo of the operator with the given code at the start of the operator view. Only
+     * the four recognised codes set an icon, matched exactly; any other code, including an empty
+     * one, leaves the view's drawables as they are.
+     */
+    private void showOperatorIcon(TextView operator, String code) {
+        switch (code) {
+            case "MCI":
+                operator.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hamrah, 0, 0, 0);
+                break;
+            case "MTN":
+                operator.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_irancell, 0, 0, 0);
+                break;
+            case "TLY":
+                operator.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_taliya, 0, 0, 0);
+                break;
+            case "RTL":
+                operator.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rightel, 0, 0, 0);
+                break;
         }
     }
 
